Saving a bitmap by image format gives callers no way to supply encoder options; only a save by codec can carry them. Let callers pass save options along with a format, so they need not look up a codec themselves. Saves by format without options must behave as now.

The public save that takes a stream and an `ImageFormat` hands over to a private method with the same name, which picks the encoder and ends in `this.save(stream, encoder, null)`. That literal null is the gap: the call it makes already has a slot for options, but nothing given alongside a format can reach it. A caller who wants encoder parameters has to find an `ImageCodec` first, and so repeats the lookup that the private method exists to do.

I add a public `save` taking a stream, a format and `SaveOptions`, and carry the options through the private method into the final call. The alternative is to have the new method resolve the encoder itself, but that would duplicate both the in-memory BMP substitution and the codec mismatch error, and the two paths could drift apart. With a single private method, a format save picks its encoder the same way with or without options.

Take a caller holding a `SaveOptions` with one encoder parameter. Today `save(stream, format)` has no place for it and the codec save receives null; with the new method, `save(stream, format, options)` delivers that same object. A plain `save(stream, format)` still delivers null, now by way of the new method. If the request is for in-memory BMP and the bitmap's raw format is something else, the format is still replaced by the fallback, and the options then go to the fallback's encoder. I leave them unfiltered, since judging which parameters an encoder accepts is probably the writing step's job.

Overload resolution needs a check: the codec and format variants differ only in their second argument, so a typed `ImageFormat` with a null third argument is unambiguous, while a bare null second argument would no longer compile. No sensible caller should pass that. A test should pin down that options given with a format reach the codec save as the same instance, that the two-argument form still passes null, and that the substitution applies in both forms.

@@ -269,14 +269,26 @@
     }
 
     public void save(ByteStream stream, ImageFormat format) {
-        save(stream, format, true);
+        save(stream, format, null);
+    }
+
+    /**
+     * Saves an image to output stream, choosing the encoder from the image format
+     *
+     * @param stream - the image data stream
+     * @param format - specifies the format whose encoder will be used
+     * @param params - contains encoder parameters, may be null
+     */
+    public void save(ByteStream stream, ImageFormat format, SaveOptions params) {
+        save(stream, format, params, true);
     }
 
     /**
      * A request for the in-memory BMP format is swapped for ImageFormat's fallback format unless
-     * this bitmap's raw format is itself the in-memory BMP.
-     */
-    private void save(ByteStream stream, ImageFormat format, boolean fallback) {
+     * this bitmap's raw format is itself the in-memory BMP. The params are handed to the chosen
+     * encoder unchanged, also when the format has been swapped.
+     */
+    private void save(ByteStream stream, ImageFormat format, SaveOptions params, boolean fallback) {
         if (!this.getRawFormat().getGuid().equals(ImageFormat.getMemoryBmp().getGuid())
                 && ImageFormat.getMemoryBmp().getGuid().equals(format.getGuid())) {
             format = ImageFormat.getFallback();
@@ -288,7 +300,7 @@
         if (fallback && encoder != null && !encoder.getFormat().getHandlerKey().equals(ImageFormatHandler.getFormatId(format).getHandlerKey())) {
             throw new ArgumentNullException("codec not found (" + format.getGuid().toString() + ") codec=" + encoder.getDescription() + ":" + encoder.getMimeType());
         }
-        this.save(stream, encoder, null);
+        this.save(stream, encoder, params);
     }
 
     public void setResolution(float dpiX, float dpiY) {
